When the editor window is assembled, any mismatch with the editor kit produces failures that say little. A bean whose kit is not a TEEditorKit fails with a bare ClassCastException. A kit with fewer than four file actions aborts the whole window with an ArrayIndexOutOfBoundsException, even though the applet already copes with missing load and save actions. An action that fails to initialise prints only a stack trace, with no hint of which action, menu or toolbar it belongs to. Each of these cases should produce a clear message that names the culprit. A missing load or save action should degrade gracefully.

Today every action the window shows is obtained through an inline cast, `((TEEditorKit)component.getEditorKit())`. It appears three times while the toolbars are built and nine more times in `initMenubar`. If the bean ever carries a different editor kit, the very first cast, on the main toolbar line, throws a ClassCastException. That message is whatever the JVM composes. It does not say that this UI needs a TEEditorKit, and it does not point at the bean's configuration. Since `init` runs the toolbar panel first, the failure surfaces from an unhelpful spot.

I want one place that fetches the kit, checks it with instanceof, and throws an IllegalStateException. The message states the required class and names the class actually found, or "null". All twelve casts then go through that helper. In `initMenubar` I fetch the kit once into a local and use it for all seven menus and for the file actions. That also makes the method far easier to read. An IllegalStateException fits because the UI object is fine and the bean it was given is in the wrong state for it. It is still unchecked, so `init`'s signature does not change.

The load and save wiring is the sharper problem. The method picks `getFileActions( applet )[2]` and `[3]`, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. Take a kit that offers exactly three file actions. `actionLoad` is assigned, then the index 3 access throws, `initMenubar` never returns, and `init` fails without producing a panel. All of that happens over a pair of actions that are optional from the program's point of view: the applet fires them only after checking `ui.actionLoad != null` and `ui.actionSave != null`.

So the graceful outcome already exists on the caller's side. I keep both fields null unless the array has more than three entries, and I print a warning to System.err with the count the kit offered. For the three-action kit, the window now builds. Both fields stay null. Instead of an exception, the user sees "the editor kit offers 3 file actions, but load and save are expected at positions 2 and 3; actionLoad and actionSave stay null". That both-null state is deliberate: I keep both null rather than leaving `actionLoad` set and `actionSave` missing, because load without save is a confusing half-feature. The field's Javadoc and the comment in `initMenubar` both have to say this now, since the latter currently promises the exception.

Fetching the file actions once for the length check, instead of twice, changes nothing for a working kit. Positions 2 and 3 come from an array the kit hands out just as before.

In `initMenu`, a TEWrongParameterException from an action's `init` is caught and only `printStackTrace`d. With seven menus of actions, a trace does not tell me which entry failed unless the exception's own message happens to include it. I print a line first that names the action and its menu, then keep the stack trace. The menu item is still added afterwards, exactly as today. For an action named "Bold" at position 5 of the Format menu, the new line reads "could not initialise action 'Bold' (position 5) in the 'Format' menu: " followed by the exception's message.

The same branch has a latent ClassCastException. Anything that is a TEAction is cast to TEInitializableAction without a check. The toolbar path already guards the same cast with instanceof. In the menu path, a TEAction that is not initialisable would blow up the whole window. I make the menu path match the toolbar path: initialise when the interface is there, otherwise warn that the action is added uninitialised. This is the one behavioural change for such an action. It goes from aborting `init` to appearing in the menu with a warning. The comment above the map, which says the action "is cast", has to be reworded accordingly.

`initToolBarActions` catches any Exception from an action's `init` and prints only the stack trace, so the same context is missing. There are three toolbars, and the method cannot tell them apart. I add a toolbar-name parameter: "main toolbar", "font toolbar", "format toolbar". The catch block can then report action, position and toolbar before printing the trace. The method is private and called only from the toolbar panel, so widening its signature affects nothing outside. The loop still continues after a failure and still returns the same array. Only the comment that says the exception "is printed" needs to mention the new context.

For naming an action in those messages I want a small private static helper. It prefers the action's `Action.NAME` value, quoted. It falls back to the class name when there is none, or to "null" for a null slot, and it appends the array position. Position matters because separators and unnamed actions can share labels, and the index is what someone inspecting the kit's arrays will look up. Both `initMenu` and `initToolBarActions` use it, so their messages read alike.

I considered throwing from the action-initialisation failures instead of printing. That would break a window that works today, where a failed `init` still leaves a usable, if unconfigured, control. The task is better messages, not stricter assembly. I also leave `changeText` and the status label alone. Their null check is deliberate ordering, described in `init`, and already correct.

A test should pin down four things. A bean with a non-TEEditorKit makes `init` throw IllegalStateException whose message contains the found kit class. A kit returning three file actions lets `init` return a panel with `actionLoad` and `actionSave` both null. A kit returning four or more still yields elements 2 and 3. A TEAction that is not a TEInitializableAction now ends up as a menu item instead of throwing.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Set from the kit's file actions in initMenubar; the applet fires these two directly to load
-	 * or save, without a menu click.
+	 * or save, without a menu click. Both stay null, and a warning is printed, when the kit offers
+	 * fewer than four file actions.
 	 */
 	public Action actionLoad = null;
 	public Action actionSave = null;
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * Returns the bean's editor kit as a <code>TEEditorKit</code>.
+	 * @throws IllegalStateException if the bean carries another kind of editor kit; the message
+	 * names the kit class that was found.
+	 */
+	private TEEditorKit getTEEditorKit() {
+		Object kit = component.getEditorKit();
+		if (!(kit instanceof TEEditorKit))
+			throw new IllegalStateException("TETextComponentDemoUI: the text bean must use a "
+					+ TEEditorKit.class.getName() + ", but its editor kit is "
+					+ (kit == null ? "null" : kit.getClass().getName()));
+		return (TEEditorKit) kit;
+	}
+
+	/**
 	 * Initialises the toolbar panel (and the menubar there inside).
 	 */
 	private JPanel initMenuToolbarPanel() {
@@ -119,22 +134,22 @@
 		// Each toolbar's actions are initialised first and then turned into controls; the trailing
 		// horizontal glue takes up the spare width after the last control.
 		toolBarMain = initToolbar(
-				initToolBarActions( ((TEEditorKit)component.getEditorKit()).
-									getToolbarMainActions( applet ) ));
+				initToolBarActions( getTEEditorKit().getToolbarMainActions( applet ),
+									"main toolbar" ));
 		toolBarMain.setOrientation(SwingConstants.HORIZONTAL);
 		toolBarMain.add(Box.createHorizontalGlue());
 		toolBarPanel.add("North", toolBarMain);
 
 		toolBarFont = initToolbar(
-				initToolBarActions( ((TEEditorKit)component.getEditorKit()).
-									getToolbarFontActions() ));
+				initToolBarActions( getTEEditorKit().getToolbarFontActions(),
+									"font toolbar" ));
 		toolBarFont.setOrientation(SwingConstants.HORIZONTAL);
 		toolBarFont.add(Box.createHorizontalGlue());
 		toolBarPanel.add("Center", toolBarFont);
 
 		toolBarFormat = initToolbar(
-				initToolBarActions( ((TEEditorKit)component.getEditorKit()).
-									getToolbarFormatActions() ));
+				initToolBarActions( getTEEditorKit().getToolbarFormatActions(),
+									"format toolbar" ));
 		toolBarFormat.setOrientation(SwingConstants.HORIZONTAL);
 		toolBarFormat.add(Box.createHorizontalGlue());
 		toolBarPanel.add("South", toolBarFormat);
@@ -153,25 +168,28 @@
 	private JMenuBar initMenubar() {
 		menuBar = new JMenuBar();
 
-		menuBar.add(initMenu(
-				((TEEditorKit)component.getEditorKit()).getFileActions( applet ), "File"));
-		menuBar.add(initMenu(
-				((TEEditorKit)component.getEditorKit()).getEditActions(), "Edit"));
-		menuBar.add(initMenu(
-				((TEEditorKit)component.getEditorKit()).getViewActions(), "View"));
-		menuBar.add(initMenu(
-				((TEEditorKit)component.getEditorKit()).getInsertActions(), "Insert"));
-		menuBar.add(initMenu(
-				((TEEditorKit)component.getEditorKit()).getFormatActions(), "Format"));
-		menuBar.add(initMenu(
-				((TEEditorKit)component.getEditorKit()).getToolActions(), "Tools"));
-		menuBar.add(initMenu(
-				((TEEditorKit)component.getEditorKit()).getServerActions( client ), "Server"));
-
-		// Positions 2 and 3 of the file actions are taken as load and save, so that array needs at
-		// least four entries, or this line throws ArrayIndexOutOfBoundsException.
-		actionLoad = ((TEEditorKit)component.getEditorKit()).getFileActions( applet )[2];
-		actionSave = ((TEEditorKit)component.getEditorKit()).getFileActions( applet )[3];
+		TEEditorKit kit = getTEEditorKit();
+		menuBar.add(initMenu(kit.getFileActions( applet ), "File"));
+		menuBar.add(initMenu(kit.getEditActions(), "Edit"));
+		menuBar.add(initMenu(kit.getViewActions(), "View"));
+		menuBar.add(initMenu(kit.getInsertActions(), "Insert"));
+		menuBar.add(initMenu(kit.getFormatActions(), "Format"));
+		menuBar.add(initMenu(kit.getToolActions(), "Tools"));
+		menuBar.add(initMenu(kit.getServerActions( client ), "Server"));
+
+		// Positions 2 and 3 of the file actions are taken as load and save. A kit with fewer than
+		// four file actions leaves both null, which the applet checks before firing them, and the
+		// shortfall is reported instead of ending init with ArrayIndexOutOfBoundsException.
+		Action[] fileActions = kit.getFileActions( applet );
+		if (fileActions != null && fileActions.length > 3) {
+			actionLoad = fileActions[2];
+			actionSave = fileActions[3];
+		} else {
+			System.err.println("TETextComponentDemoUI: the editor kit offers "
+					+ (fileActions == null ? 0 : fileActions.length)
+					+ " file actions, but load and save are expected at positions 2 and 3;"
+					+ " actionLoad and actionSave stay null");
+		}
 
 		return menuBar;
 	}
@@ -192,19 +210,27 @@
 				JSeparator separator = new JSeparator();
 				menu.add(separator);
 			} else if (actions[i] instanceof TEAction) {
-				// A fresh parameter map is built for each action, and the action is cast to
-				// TEInitializableAction to receive it.
+				// A fresh parameter map is built for each action and handed to it when it is a
+				// TEInitializableAction; any other TEAction is reported and added as it is.
 				Map map = new HashMap();
 				map.put( "Text.BeanComponent.Parameter", component);
 				map.put( "Frame.Component.Parameter", frame);
 				map.put( "ClientCalls.Parameter", client);
 
-				try {
-					((TEInitializableAction) actions[i]).init(map);
-				} catch (TEWrongParameterException tewpe) {
-					// An init failure is only printed; the menu item is still added with the
-					// action as it is.
-					tewpe.printStackTrace();
+				if (actions[i] instanceof TEInitializableAction) {
+					try {
+						((TEInitializableAction) actions[i]).init(map);
+					} catch (TEWrongParameterException tewpe) {
+						// An init failure is reported with the action and menu it belongs to; the
+						// menu item is still added with the action as it is.
+						System.err.println("TETextComponentDemoUI: could not initialise action "
+								+ describeAction(actions[i], i) + " in the '" + name + "' menu: "
+								+ tewpe.getMessage());
+						tewpe.printStackTrace();
+					}
+				} else {
+					System.err.println("TETextComponentDemoUI: action " + describeAction(actions[i], i)
+							+ " in the '" + name + "' menu cannot be initialised; it is added as it is");
 				}
 				JMenuItem item = new JMenuItem( actions[i] );
 				menu.add(item);
@@ -216,7 +242,7 @@
 	/**
 	 * Initialises some actions.
 	 */
-	private Action[] initToolBarActions( Action[] actions ){
+	private Action[] initToolBarActions( Action[] actions, String toolBarName ){
 		// One map is shared by every action in the array, unlike initMenu, which builds a new map
 		// per action.
 		HashMap initMap = new HashMap();
@@ -227,14 +253,29 @@
 		for (int i = 0; i < actions.length; i++) {
 			try {
 				// Actions that are not TEInitializableAction are left untouched; an exception from
-				// one init is printed and the loop goes on, and the same array is returned.
+				// one init is reported with the action and toolbar it belongs to and the loop goes
+				// on, and the same array is returned.
 				if (actions[i] instanceof TEInitializableAction)
 					((TEInitializableAction) actions[i]).init(initMap);
 			} catch (Exception e) {
+				System.err.println("TETextComponentDemoUI: could not initialise action "
+						+ describeAction(actions[i], i) + " in the " + toolBarName + ": "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * Describes an action for error messages: its name when it has one, otherwise its class,
+	 * followed by its position in the action array.
+	 */
+	private static String describeAction(Action action, int index) {
+		Object actionName = action == null ? null : action.getValue(Action.NAME);
+		String label = actionName != null ? "'" + actionName + "'"
+				: (action == null ? "null" : action.getClass().getName());
+		return label + " (position " + index + ")";
 	}
 
 	/**
